The picture-in-picture tests check a gallery pick only on screen. Nothing shows that the saved PNG follows a newly picked photo, either in the opening layout or once a style window is chosen after the pick. A save that quietly kept the old photo would pass. The gallery test also leaves two expectations unchecked that its comments rely on. One is that refused picks leave the current image path alone. The other is that the frame keeps its height across a pick, which is what lets the red and blue samples use the same scale. Both save paths need coverage, and both expectations should become real assertions.

The gallery test runs three bad picks through menu 0 and answerPick, checking the toast for each. It then samples the drawn frame R.id.relativeTopSizeBase at design point (300, 276): red for the original photo, blue after a valid 400x300 blue pick. Finally it checks that ImagePaths.currentPath names the blue file. The first test is the only one that reads a saved picture. It chooses style 6 and background big_bg3 without touching the photo, so its window holds the original green picture with its red corner. No test picks a photo and then saves.

That gap matters. The on-screen frame and the written PNG are probably built along separate paths, since the saved picture is sized from the display width and the 493:700 ratio rather than copied from the frame. The current tests would not notice a save that kept the opening photo after a pick. They also would not notice a style chosen after a pick that laid the old bitmap into its window.

The gallery test also has two weaker spots. Its comment says s "serves both checks, so the frame is expected to keep its height across the pick". Yet s is computed once from frame.getHeight() and the height is never read again. If the frame grew or shrank after the pick, the blue sample would land somewhere unintended and nothing would say why. The test also checks ImagePaths.currentPath only after the good pick. A refused pick that still overwrote the path, and only failed on decoding, would go unnoticed.

I close both spots inside the existing test. Before the loop I record ImagePaths.currentPath, and after the loop I assert it is unchanged. This holds whatever the opening photo put there, even null, so it does not depend on how open() fills the path. Then I store the frame's height once, use it for both samples, and assert after the blue pick that frame.getHeight() still equals it. That turns the comment's assumption into a check, so I reword the comment to say so.

Two new tests cover the save. The first opens, picks the blue photo, saves through R.id.imageSaveBase, and reads savedPicture. It checks that the width is the display's widthPixels, as the first test does. It then checks that design point (300, 276), scaled by the PNG's own height over 700, is blue. That point is red on screen for the original photo. I am assuming the saved picture shares the frame's design coordinates in the opening layout. That is probably so, because the first test already finds style windows at design coordinates in the PNG, but it is the inference this test rests on.

The second new test picks the blue photo first and then runs the first test's steps: menu 1, item 5 of R.id.my_recycler_image_back, item 2 of R.id.my_recycler_color_back, then save. Style 6's window is 190x220 at (220, 140). The first test finds the photo's red corner at (230, 150) and green at the centre (315, 250). With an all-blue photo both points must be blue. Pixel (5, 5) must still match big_bg3's top-left pixel, so the background is not disturbed by the pick. The blue photo has no corner of its own. Both window points come out blue wherever the photo is anchored, as long as it covers the window. The first test's red at (230, 150) already implies it does.

Here are example values at the configured w411dp-h891dp-xxhdpi. The saved PNG is 1233 wide and (int) (1233 / 0.70428574) = 1750 high, so s is 2.5. Design (300, 276) becomes pixel (750, 690), (230, 150) becomes (575, 375), and (315, 250) becomes (787, 625). Today nothing samples (750, 690) of a saved picture, and after a pick (575, 375) is only ever expected red. Under the new tests, (750, 690) must be Color.BLUE after a pick and save. With style 6 after the pick, both (575, 375) and (787, 625) must be Color.BLUE, and (5, 5) must match big_bg3.

Two small helpers avoid copying the same lines into three tests. One is the pair of calls menu(activity, 0) followed by answerPick(activity, file). It is used in the refusal loop, in the gallery test's good pick, and in both new tests. The other samples design point (300, 276). It takes the height to scale by explicitly rather than reading the bitmap's height. That keeps the gallery test scaling by the frame's measured height exactly as it does now, while the save test passes png.getHeight(). Reading the height from draw(frame) would probably give the same number, but passing it in keeps that test's behaviour identical.

I considered folding the new save checks into the existing gallery test, saving after the blue pick and before going home. That would make one test stand for several independent behaviours, and a failed save would hide the back-to-home check. Separate tests also keep the style-window case next to the first test, whose coordinates it borrows, and the opening-layout case next to the gallery test, whose design point it borrows.

I also considered extracting the first test's style-6 assertions into a shared helper. That would move its explanatory comments about the ratio and the window centre away from the numbers they explain. The new style test repeats only three short assertions with a one-line reminder of the window's geometry, so I keep the first test as it is.

Two edge cases stand out. Both new tests name their photo "blue.png" like the gallery test, which is harmless since each test runs in a fresh environment. The path assertion after the refused picks compares against whatever value was there before, so it adds no assumption about open(). Every call the new tests make is one the file already makes in the same form: photo, menu, item, click, savedPicture, art, draw, answerPick and ImagePaths.currentPath. No import changes.

The header comment gains one sentence saying that a picked photo is followed through to the saved PNG, both in the opening layout and in a style window. The gallery test's comment about s is rewritten to match the new height assertion. Nothing else in the file changes, and no existing check is dropped or loosened. The red and blue frame samples, the toasts, the final path check and the return to HomeFragment all remain, with some of them now routed through the helpers.

@@ -4,7 +4,8 @@
  * fragment is shown. Results are read as pixels: saved PNGs and drawn views are sampled at points
  * given in units of the 700-high design, scaled by the real height over 700. Besides AppRobot's
  * shared scenarios, the tests drive gallery picks, the effect and text-collage dialogs (both found
- * under the fragment tag "square") and the sticker layer R.id.stickerPlace.
+ * under the fragment tag "square") and the sticker layer R.id.stickerPlace. A picked photo is also
+ * followed through to the saved PNG, both in the opening layout and in a style window.
  */
 package com.lorribex.textphotocollagemakaer;
 
@@ -53,6 +54,21 @@
         MainActivity activity = AppRobot.open(R.id.buttonPIP, photo("pip.png", 493, 700, Color.GREEN, Color.RED, 0, 0, 30, 30));
         assertTrue(shown(activity) instanceof PipFragment);
         return activity;
+    }
+
+    /** Picks file from the gallery through menu 0, the way a user replaces the photo. */
+    private static void pick(MainActivity activity, File file) throws Exception {
+        menu(activity, 0);
+        answerPick(activity, file);
+    }
+
+    /**
+     * Reads design point (300, 276), where the opening layout shows the photo's red corner,
+     * scaled by the given height over 700.
+     */
+    private static int atPhotoCorner(Bitmap picture, int height) {
+        float s = height / 700f;
+        return picture.getPixel((int) (300 * s), (int) (276 * s));
     }
 
     @Test
@@ -84,6 +100,24 @@
     }
 
     @Test
+    public void aStyleChosenAfterAPickSavesThePickedPhoto() throws Exception {
+        MainActivity activity = open();
+        pick(activity, photo("blue.png", 400, 300, Color.BLUE));
+        menu(activity, 1);
+        item(activity, R.id.my_recycler_image_back, 5);
+        item(activity, R.id.my_recycler_color_back, 2);
+        click(activity, R.id.imageSaveBase);
+
+        Bitmap png = savedPicture(activity);
+        float s = png.getHeight() / 700f;
+        // style 6: window 190x220 at (220, 140); where the old red corner sat and at its centre,
+        // the window must now show the picked blue, while the background outside stays big_bg3.
+        assertEquals(Color.BLUE, png.getPixel((int) (230 * s), (int) (150 * s)));
+        assertEquals(Color.BLUE, png.getPixel((int) (315 * s), (int) (250 * s)));
+        assertEquals(art(R.drawable.big_bg3).getPixel(0, 0), png.getPixel(5, 5));
+    }
+
+    @Test
     public void backClosesTheOpenPanelThenGoesHome() throws Exception {
         MainActivity activity = open();
         backClosesPanelsThenGoesHome(activity, 4, R.id.showFancyTextRelative, 5, R.id.relativeImgRecyclerSticker,
@@ -95,32 +129,48 @@
         MainActivity activity = open();
         File empty = ext("empty.png");
         empty.createNewFile();
+        // Whatever path the opening photo left in ImagePaths.currentPath must survive every
+        // refused pick.
+        String path = ImagePaths.currentPath;
         // The three bad picks and the toast each must give, by index: no file at all, a path that
         // was never created, and the zero-byte file made above.
         String[] toasts = {"You haven't picked Image", "File not found", "Image not available"};
         File[] picks = {null, ext("none.png"), empty};
         for (int i = 0; i < 3; i++) {
-            menu(activity, 0);
-            answerPick(activity, picks[i]);
+            pick(activity, picks[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
+        assertEquals(path, ImagePaths.currentPath);
         // After the refused picks the original photo must still show, with its red at design point
-        // (300, 276) of the 700-high frame; s, computed once, serves both checks, so the frame is
-        // expected to keep its height across the pick.
+        // (300, 276) of the 700-high frame; the scale comes from the frame's height taken once
+        // here, and the frame must keep that height across the pick.
         View frame = activity.findViewById(R.id.relativeTopSizeBase);
-        float s = frame.getHeight() / 700f;
-        assertEquals(Color.RED, draw(frame).getPixel((int) (300 * s), (int) (276 * s)));
+        int height = frame.getHeight();
+        assertEquals(Color.RED, atPhotoCorner(draw(frame), height));
 
         File blue = photo("blue.png", 400, 300, Color.BLUE);
-        menu(activity, 0);
-        answerPick(activity, blue);
+        pick(activity, blue);
         // The same point turns blue once a valid 400x300 blue photo is picked, and
         // ImagePaths.currentPath must then hold that file's path.
-        assertEquals(Color.BLUE, draw(frame).getPixel((int) (300 * s), (int) (276 * s)));
+        assertEquals(height, frame.getHeight());
+        assertEquals(Color.BLUE, atPhotoCorner(draw(frame), height));
         assertEquals(blue.getPath(), ImagePaths.currentPath);
 
         click(activity, R.id.imageBackBase);
         assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aPickedPhotoIsWhatTheSaveWrites() throws Exception {
+        MainActivity activity = open();
+        pick(activity, photo("blue.png", 400, 300, Color.BLUE));
+        click(activity, R.id.imageSaveBase);
+
+        Bitmap png = savedPicture(activity);
+        // The saved picture keeps the design's coordinates, so design point (300, 276), red on
+        // screen before the pick, must be blue in the written PNG after it.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, png.getWidth());
+        assertEquals(Color.BLUE, atPhotoCorner(png, png.getHeight()));
     }
 
     @Test
